Holding the volume plus or minus button on the key control screen changes the volume by only one step, so a large change takes many taps. Holding either button should keep stepping the volume until release. A single tap should still move it one step.

In onViewCreated the volume buttons get a SettingsClickListener with index 11 or 12 and nothing else. A click listener fires once, on release, however long the finger stays down. Going from a quiet to a loud setting therefore means one tap per step, which is tedious on the two buttons people most expect to hold.

I want a long press on those two buttons to start a repeat that lasts while the button stays pressed. The click listener ends up in postKeyEvent with 19 for volume up and 20 for volume down, so the repeat should post the same values and follow the same route as a tap. Calling sendKeyCode directly would bypass whatever the subscriber does for a press. The cost is that each repeated step is probably handled, and logged, as its own press, which seems fair. I leave the channel buttons alone, since running through channels on a hold is a different decision.

Take a hold on btnVolPlus that lasts 700 ms beyond the moment the long press is recognised. Today it posts 19 once, on release. With a 200 ms interval it posts 19 at once and again at about 200, 400 and 600 ms, four steps in all, then stops. The long-click handler returns true, so release adds no extra click. A short tap on btnVolMinus never reaches the long press and still posts 20 once.

The repeat must end by itself: each round checks that the button is still pressed and attached to its window before posting, so leaving the screen mid-hold ends it too. Clearing any pending round when a new long press begins keeps two repeats from overlapping. One small wrinkle remains: a fresh press within 200 ms of release can pick up one leftover round, which I accept for volume. A test should pin down one event per tap, several per hold, none after release, and 19 and 20 going to the right buttons.

@@ -215,6 +215,9 @@
         findCachedView(R.id.btnMenu)?.setOnClickListener(SettingsClickListener(this, 10))
         (findCachedView(R.id.btnVolPlus) as TextView).setOnClickListener(SettingsClickListener(this, 11))
         (findCachedView(R.id.btnVolMinus) as TextView).setOnClickListener(SettingsClickListener(this, 12))
+        // 19 and 20 are the volume indexes that onControlKeyPressed recognises.
+        findCachedView(R.id.btnVolPlus)?.let { repeatWhileHeld(it, 19) }
+        findCachedView(R.id.btnVolMinus)?.let { repeatWhileHeld(it, 20) }
         (findCachedView(R.id.btnChUp) as TextView).setOnClickListener(SettingsClickListener(this, 1))
         (findCachedView(R.id.btnChDown) as TextView).setOnClickListener(SettingsClickListener(this, 2))
         // The next-fragment control gets index 3, which sits between the channel-down index 2 and
@@ -222,7 +225,28 @@
         findCachedView(R.id.txtNextFragment)?.setOnClickListener(SettingsClickListener(this, 3))
     }
 
+    /**
+     * Posts the key once when a long press starts, then again at a fixed interval until the button
+     * is released or leaves its window. The long press is consumed, so no click follows it.
+     */
+    private fun repeatWhileHeld(button: View, keyCode: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                postKeyEvent(keyCode)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            postKeyEvent(keyCode)
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            true
+        }
+    }
+
     companion object {
+        private const val HOLD_REPEAT_MS = 200L
         const val DEFAULT_INDEX = 0
     }
 }
